The download cache's map can only grow. Once an address has an entry, nothing can take it out again. A failed download or a ringtone that is no longer wanted stays in the saved file, and its audio file stays on the card. Worse, the audio files live on external storage that the user can clear. After that, the loaded map still reports those addresses as cached and hands out paths to files that are gone.

The cache should be able to forget single entries or all of them, deleting their files as it does. Loading the saved cache should drop entries whose cached file has disappeared. It should also be possible to clear out files in the cache folder that no entry refers to. Listeners must keep hearing every status change.

Today the class keeps a HashMap from source address to CacheItem, and every write goes through the private entry() helper, which only ever adds. The public API has setters for progress, state, path and cached, plus getters that fall back to CacheItem.empty() for unknown addresses. Nothing calls items.remove or items.clear. So the map, and the JSON that toJson writes for AudioCacheSaver, holds every address the app has ever touched.

The deeper problem sits in fromJson. It trusts the file completely: an entry saved with cached true keeps cached true after loading, whatever has happened on the disk since. getCacheFolder points into the app's folder on external storage, which the user or the system can empty without the app knowing.

Take one example. An entry for an address ending in "tone.mp3" was saved with cached true, and its path names a file in the cache folder that the user has since deleted. Under the present lines, isCached on that address returns true and getPath returns the dead path. Whoever plays the tone then fails on a missing file, and the app never downloads it again, because the map says it has it.

I want two kinds of behaviour. The first is explicit forgetting. removeItem(fromURI) takes the entry out of the map, deletes the file its path names, and reports whether there was an entry at all. removeAll() does the same for every entry.

The second is reconciliation with the disk. pruneMissingFiles() drops every entry that is marked cached but whose path is null or no longer names a regular file. deleteOrphanFiles() goes the other way: it deletes files in the cache folder that no entry's path names, and it returns how many it deleted. Leftovers from downloads that were never recorded, or files a failed delete left behind, otherwise stay on the card forever.

The service holds the map as a CacheStore, so these methods are public on the class rather than @Override methods. I do not know the interface well enough to widen it here. Putting them on the interface is probably the next step, once the service needs to call them without a cast.

Listeners need care. The comment in setStatus promises that the listener hears each change once. After a removal, getStatus answers with CacheItem.empty().state, because the address is unknown again. So a removal is a status change whenever the removed item's state differs from that state.

A small private helper, notifyRemoved, compares the old state with CacheItem.empty().state and calls onStatusChanged with the new one only when they differ. This mirrors the "only when different" rule in setStatus. removeItem, removeAll and pruneMissingFiles all use it.

In removeAll and pruneMissingFiles I collect the removed entries first and notify afterwards. A listener that reacts by calling back into the map then finds it in its final state, and it cannot disturb the iteration over items. A second helper, deleteFile, ignores a null path and anything that is not a regular file. If a delete fails, the entry is forgotten anyway; the stray file is exactly what deleteOrphanFiles is for.

Where pruning runs matters. The loader builds the map through fromJson, and the parcel's CREATOR uses it too. I want the file load to reconcile with the disk, but the parcel round trip to stay exact. The saver receives the map in an intent and writes it straight out again, and a file check there would add disk work and could silently shrink what gets saved.

So the JSON reading moves into a private readJson, and CREATOR calls that. fromJson keeps its signature, so the loader's call still compiles. fromJson now calls readJson and then pruneMissingFiles. A freshly read map has no listener, so pruning at that point notifies nobody. The comments in the file header and in CREATOR have to say this, because "a parcel round trip is a JSON round trip" would otherwise quietly stop meaning what it did.

The stored format does not change. toJson is untouched, and readJson reads exactly the four fields fromJson read before, with the same JSONException when one is missing. Only the set of entries that survive a file load changes.

With the example above under the new lines, loading the file leaves no entry for that address. hasItem returns false, and isCached, getStatus and getPath answer as for any unknown address, from CacheItem.empty(). That is probably not cached, so a fresh download follows. An entry whose cached flag is false, such as an unfinished or failed download, survives loading even if its partial file is gone. Pruning only questions entries that claim to be complete.

deleteOrphanFiles has a real edge case. A download that has started writing but whose entry has no path yet would lose its file. The javadoc says the method belongs where nothing is downloading, rather than pretending otherwise.

For the comparison, each path is normalised to its absolute form, and so is each listed file. listFiles returns null when the folder does not exist yet, which gives zero deletions rather than an exception. Subfolders are left alone. The comment in getItem saying all writes go through entry() also needs correcting, since removals now bypass it; only additions do.

Tests should pin down several things:
- removeItem on an unknown address returns false and notifies nobody.
- removeItem on a DOWNLOADING-style entry fires exactly one onStatusChanged with the empty state, and deletes the file at its path.
- removeAll empties hasItem for every key.
- A JSON string with one cached entry pointing at a missing file loses that entry through fromJson but keeps it through a parcel round trip.
- An uncached entry with a missing file survives fromJson.
- deleteOrphanFiles removes an unreferenced file in the folder and keeps a referenced one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one CacheItem per source address in a HashMap. The setters create an entry on first use,
- * while the getters never add one. Only status changes reach the listener, through setStatus.
+ * while the getters never add one. removeItem and removeAll forget entries and delete their files.
+ * Only status changes reach the listener, through setStatus and through the removals.
  * toJson and fromJson turn the map into an object keyed by address, each holding cached, state,
- * progress and path. The Parcelable methods carry that same JSON string, so a parcel round trip is
- * a JSON round trip.
+ * progress and path. The Parcelable methods carry that same JSON string and keep every entry, so a
+ * parcel round trip is exact. fromJson, which reads the saved file, also drops the entries that
+ * are marked cached but whose file has gone from the disk.
  */
 package com.beldavan.ringthonenokiajadul.terlengkap;
 
@@ -16,12 +18,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The download cache's entries in memory. It travels to AudioCacheSaver in an intent and is
- * written to and read from a file as JSON.
+ * written to and read from a file as JSON. Entries can be forgotten again, and the map can be
+ * brought back in step with the files in the cache folder.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     /**
@@ -39,7 +44,7 @@
     public CacheItem getItem(String fromURI) {
         CacheItem item = items.get(fromURI);
         // An unknown address yields CacheItem.empty() rather than null and adds nothing to the
-        // map; all writes go through entry().
+        // map; entries are only ever added through entry().
         return item != null ? item : CacheItem.empty();
     }
 
@@ -67,6 +72,30 @@
             items.put(fromURI, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes the file a removed entry's path names. A file that cannot be deleted stays behind
+     * for deleteOrphanFiles.
+     */
+    private static void deleteFile(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Once an entry is gone its address answers with the state of CacheItem.empty(), so the
+     * listener hears that state when it differs from the removed entry's.
+     */
+    private void notifyRemoved(String fromURI, CacheItem item) {
+        CacheItem.CacheState now = CacheItem.empty().state;
+        if (item.state != now && listener != null) {
+            listener.onStatusChanged(fromURI, now);
+        }
     }
 
     @Override
@@ -106,6 +135,78 @@
     @Override
     public boolean hasItem(String fromURI) {
         return items.containsKey(fromURI);
+    }
+
+    /**
+     * Forgets the address's entry and deletes the file its path names. Returns false when the
+     * address had no entry.
+     */
+    public boolean removeItem(String fromURI) {
+        CacheItem item = items.remove(fromURI);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item.path);
+        notifyRemoved(fromURI, item);
+        return true;
+    }
+
+    /**
+     * Forgets every entry and deletes their files, telling the listener as removeItem does.
+     */
+    public void removeAll() {
+        Map<String, CacheItem> removed = new HashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getValue().path);
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the entries marked cached whose path is missing or names no file, and returns how
+     * many went. Entries that are not cached, such as unfinished downloads, stay.
+     */
+    public int pruneMissingFiles() {
+        Map<String, CacheItem> removed = new HashMap<>();
+        for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (item.cached && (item.path == null || !new File(item.path).isFile())) {
+                it.remove();
+                removed.put(entry.getKey(), item);
+            }
+        }
+        // The listener hears of the removals only after the map is settled.
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
+    }
+
+    /**
+     * Deletes the files in the cache folder that no entry's path names, and returns how many went.
+     * A download whose entry has no path yet would lose its file, so this belongs where nothing is
+     * downloading.
+     */
+    public int deleteOrphanFiles() {
+        File[] files = new File(getCacheFolder()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> kept = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.path != null) {
+                kept.add(new File(item.path).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !kept.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -154,6 +255,17 @@
     }
 
     static AudioCacheMap fromJson(JSONObject json) throws JSONException {
+        AudioCacheMap map = readJson(json);
+        // The saved file can outlive the audio files, which live on storage the user may clear, so
+        // entries that claim a missing file are dropped here. A fresh map has no listener yet.
+        map.pruneMissingFiles();
+        return map;
+    }
+
+    /**
+     * Rebuilds the map exactly as toJson wrote it, without looking at the disk.
+     */
+    private static AudioCacheMap readJson(JSONObject json) throws JSONException {
         AudioCacheMap map = new AudioCacheMap();
         for (Iterator<String> uris = json.keys(); uris.hasNext(); ) {
             String uri = uris.next();
@@ -190,8 +302,8 @@
         public AudioCacheMap createFromParcel(Parcel in) {
             try {
                 // Reads back the single string written by writeToParcel and rebuilds the map
-                // through fromJson.
-                return fromJson(new JSONObject(in.readString()));
+                // through readJson, keeping every entry whether or not its file exists.
+                return readJson(new JSONObject(in.readString()));
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
